When a refresh or a newly chosen filter fails to load, the charge history list is wiped and the user is left with a blank screen and no way to ask again from the list. Keep the existing records until replacements arrive, and after any failed load show a message in the list that repeats the same request when tapped.

The "没有历史记录" message never actually appears for an empty history. It should, with different wording when a filter matches nothing.

Clearing the filter should also reload the full list, which today keeps showing the old filtered records.

The trouble starts with when the screen changes its state. `onRefresh` sets `pageNum` to 1 and clears the adapter before it calls the presenter, and the filter result does the same. Both act as if the request has already succeeded. If it then fails, the records are gone, and `showError` has nothing to put back. It only steps `pageNum` back when it is above 1, shows a toast and stops the refresh view.

The leftover state is also inconsistent. Suppose pages 1 to 3 are on screen, `hasNextPage` is true, and a pull-down fails. Under the present lines the adapter is empty, `pageNum` is 1, and `hasNextPage` is still true, because only a successful response writes it. If another load-more fires, it makes `pageNum` 2 and asks for page 2, so the list would begin with the second page. With the new lines the same failure leaves three pages on screen, `pageNum` at 3, and the next load-more asks for page 4.

The empty history has a separate defect. The branch for an empty page 1 inflates `R.layout.layout_empty` with a null parent and passes it to `setEmptyView`. That method only switches the visibility of the view it receives and of the list. It does not attach the view to anything. Nothing in the branch attaches it either, so the text is set on a view that is never drawn, while the list hides itself. The user sees a blank area where the message should be.

The third gap is in `onActivityResult`. It stores the parsed filter in `mSearchParams` and then reloads only if the map has entries. If the user had a filter and comes back with an empty one, the rows on screen still belong to the old filter while later requests go out unfiltered. A load-more at that point would place unfiltered records under filtered ones. An empty result is a real choice by the user, so it should reload like any other.

One rule covers the state problems: `pageNum`, `hasNextPage` and `mSearchParams` describe the rows on screen and change only when a page arrives. What is being asked for lives in `mRequestPage` and `mRequestParams`. Every load goes through `requestPage`, which records those two and calls the presenter. An error then has nothing to undo, and the step back in `showError` can go. If page 3 fails, `pageNum` is still 2 and the next load-more asks for page 3 again, as it does today.

I considered keeping the early writes and saving a copy of the rows and counters to restore on failure. That needs the adapter to hand its data back, and every new entry point would have to remember to take the copy. Deferring the writes is smaller and leaves one place, the success callback, where the rows change.

In that callback a page numbered 1 replaces the rows: it takes over the requested filter, clears the adapter and then sets the data. Any other page only sets its data, as now. I go by the number in the response rather than by `mRequestPage`. If a load-more is still running when a pull-down starts, its late page 2 is then not mistaken for the fresh first page. This relies on the server numbering an empty first page as 1, which the existing empty check already assumes, but it is worth confirming against a filter with no matches.

Clearing late has a side effect on scrolling. Today the list is empty while the request runs, so it naturally starts at the top when data comes in. When the swap happens in one step, the list may keep its old offset and open a newly filtered result somewhere in the middle. I therefore call `setSelection(0)` after a first page. For a pull-down the list is already at the top, so that call does no harm there.

For the messages I want something that really sits in the view tree. Adding a sibling to the list inside its parent is risky, because the parent is probably the `XRefreshView`, which manages its own header, content and footer children. A footer row on the `ListView` avoids that and works both with no rows and beneath existing ones. The layout goes inside a `FrameLayout`, because a row that is itself gone still keeps its height in a list, whereas a wrapper around a gone child measures to nothing. I add the row as not selectable, so it never reaches the list's item click listener, and I add it before `setAdapter`, which older platforms require.

The row has two uses. After an error it reads "加载失败，点击重试" and can be tapped, and a tap calls `requestPage` with the remembered page and filter. For an empty first page it is plain text: "没有历史记录" without a filter, "没有符合条件的记录" with one. The second wording matters because telling someone there is no history when their filter simply matched nothing is misleading. The existing toast with the server's message stays. `requestPage` hides the row when a request starts, so it cannot be tapped twice for the same failure.

A failed filter deserves a closer look. Say the list shows unfiltered records and the user picks a filter that fails to load. Today the list empties and `mSearchParams` already holds the new filter. With the new lines the unfiltered rows stay, `mSearchParams` stays null, and the filter sits in `mRequestParams`. Tapping the row applies it, while a pull-down refreshes what is shown. Opening the filter screen again sends the filter behind the visible rows and not the failed one, and I accept that because it matches what the user is looking at.

The order in `initViews` needs care. `requestPage` hides the status row, so the row and the adapter must exist before the first load, which currently runs ahead of the adapter. I move the load to just after `setAdapter` but keep it ahead of `restoreLastRefreshTime`. `showLoading` probably runs inside the presenter call and reads the last refresh time from the view, so moving the load further down could change which value gets restored. The wait dialog has to follow `mRequestPage`, because `pageNum` no longer says what is being loaded.

One overlap remains open. If a load-more started while a filter request was still running, it would overwrite `mRequestParams`, and the filter's first page would then record the wrong filter. The wait dialog is up for every page 1 request and probably blocks touches, so I don't add a lock for this. A lock would also need a certain release point, and getting that wrong would leave the list unable to load at all.

Tests should drive the callbacks with a stub presenter. After page 1 and a failed refresh, the rows are still there and the retry asks for page 1 with the same filter. After page 2 and a failed load-more, the retry and the next load-more both ask for page 3. A failed filter leaves the old filter in use until the retry succeeds. An empty map coming back from the filter screen triggers a page 1 request. An empty first page shows the right wording with and without a filter, and an empty later page shows none. A filter applied while scrolled down opens at the top.

@@ -3,9 +3,10 @@
  * load more. The activity asks ResiHistoryPresenter for a page, and the presenter answers through
  * the ResiHistoryView callbacks: showLoading and hideLoading around the request,
  * getResiHistoryListByPage with the result, and showError on failure. pageNum, hasNextPage and
- * mSearchParams are shared by the refresh listener, the filter result and these callbacks, so each
- * request carries the current filter. The filter travels to ChargeHistoryFilterActivity as JSON
- * and comes back the same way.
+ * mSearchParams describe the rows on screen and change only when a page arrives. mRequestPage and
+ * mRequestParams describe the latest request, so a failed one can be repeated as it was. A status
+ * row at the end of the list reports an empty history or a failed load. The filter travels to
+ * ChargeHistoryFilterActivity as JSON and comes back the same way.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,14 +56,27 @@
     private ResiHistoryPresenter mHistoryPresenter;
     private int mHouseId;
     /**
-     * The current page, 1-based. It is overwritten by the server's page number on success and
-     * stepped back on error.
-     */
-    private int pageNum = 1;
+     * The last page that arrived, 1-based, as numbered by the server. It is 0 until the first page
+     * arrives, and a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private boolean hasNextPage = false;
     private static final int FILTER_REQUEST_CODE=0x0111;
     private ResiHistoryAdapter mHistoryAdapter;
+    /**
+     * The filter behind the rows on screen. It is null or empty when they are unfiltered.
+     */
     private Map<String, String> mSearchParams;
+    /**
+     * The page and filter of the latest request, kept so that a retry repeats exactly that request.
+     */
+    private int mRequestPage = 1;
+    private Map<String, String> mRequestParams;
+    /**
+     * The content of the status row, which is shown or hidden as a whole, and its message.
+     */
+    private View mStatusView;
+    private TextView mStatusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +93,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(ResidentChargeHistoryActivity.this,ChargeHistoryFilterActivity.class);
                 intent.putExtra("has_from_resident",true);
-                // The current filter is sent as JSON only once one has been applied. Before that,
+                // The filter behind the rows on screen is sent as JSON. Until one has been applied,
                 // the filter screen gets no charge_filter extra.
                 if(mSearchParams != null){
                     intent.putExtra("charge_filter", GsonUtils.toJson(mSearchParams));
@@ -90,26 +105,68 @@
         initViews();
     }
 
+    /**
+     * Asks the presenter for one page and remembers the request. The rows, pageNum and
+     * mSearchParams stay as they are until the page arrives.
+     */
+    private void requestPage(int page, Map<String, String> params) {
+        mRequestPage = page;
+        mRequestParams = params;
+        hideStatus();
+        mHistoryPresenter.getResiHistoryListByPage(mHouseId, page, params);
+    }
+
+    /**
+     * Adds the hidden status row below the records. The wrapper lets the row shrink to nothing,
+     * because a list row that is itself gone still keeps its height.
+     */
+    private void initStatusRow() {
+        mStatusView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);//加载空布局文件
+        mStatusText = (TextView) mStatusView.findViewById(R.id.tv_empty_title);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(mRequestPage, mRequestParams);
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mStatusView);
+        // The row is not selectable, so it never reaches the item click listener.
+        mListView.addFooterView(statusRow, null, false);
+        hideStatus();
+    }
+
+    /**
+     * Shows a message in the status row. With canRetry, a tap repeats the latest request.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mStatusText.setText(message);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private void initViews() {
+        // The status row goes in before the adapter, as older platforms require for a footer.
+        initStatusRow();
+        mHistoryAdapter = new ResiHistoryAdapter(this);
+        mListView.setAdapter(mHistoryAdapter);
         // The first load asks for page 1. mSearchParams is still null here, so no filter is
         // applied.
-        mHistoryPresenter.getResiHistoryListByPage(mHouseId,1,mSearchParams);
-        mHistoryAdapter = new ResiHistoryAdapter(this);
-        mListView.setAdapter(mHistoryAdapter);
+        requestPage(1, mSearchParams);
         mRefreshView.setPullRefreshEnable(true);
         mRefreshView.restoreLastRefreshTime(lastRefreshTime);
         mRefreshView.setMoveHeadWhenDisablePullRefresh(true);
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down restarts at page 1 and empties the adapter, so the fresh first page
-                // does not mix with old rows.
-                pageNum = 1;
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.clear();
-                }
+                // A pull-down asks for page 1 again under the same filter. The old rows stay until
+                // that page arrives, so a failed refresh loses nothing.
                 mRefreshView.setLoadComplete(false);
-                mHistoryPresenter.getResiHistoryListByPage(mHouseId, pageNum, mSearchParams);
+                requestPage(1, mSearchParams);
             }
 
             @Override
@@ -118,8 +175,7 @@
                 // hasNextPage comes from the last response. When it is false, the footer is
                 // stopped and no request is sent.
                 if (hasNextPage) {
-                    pageNum += 1;
-                    mHistoryPresenter.getResiHistoryListByPage(mHouseId,pageNum,mSearchParams);
+                    requestPage(pageNum + 1, mSearchParams);
                 } else {
                     mRefreshView.stopLoadMore();
                 }
@@ -145,15 +201,25 @@
         pageNum = page.pageNum;
         mRefreshView.setPullLoadEnable(hasNextPage);
         mRefreshView.setAutoLoadMore(hasNextPage);
+        boolean isFirstPage = (pageNum == 1);
+        if(isFirstPage){
+            // Page 1 replaces the old rows, and the filter it was requested with becomes the one
+            // on screen.
+            mSearchParams = mRequestParams;
+            mHistoryAdapter.clear();
+        }
         mHistoryAdapter.setListData(page.data);
-        // The "no history" empty view is set only when page 1 comes back empty. An empty later
-        // page leaves the list unchanged.
-        if(page.data == null || page.data.isEmpty()){
-            if(pageNum == 1){
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);//加载空布局文件
-                ((TextView)emptyView.findViewById(R.id.tv_empty_title)).setText("没有历史记录");
-                mListView.setEmptyView(emptyView);//设置为listView的emptyView
-            }
+        if(isFirstPage){
+            // The rows are swapped in one step, so the list could otherwise keep its old offset.
+            mListView.setSelection(0);
+        }
+        // The empty message is shown only when page 1 comes back empty. An empty later page
+        // leaves the list unchanged.
+        if(isFirstPage && (page.data == null || page.data.isEmpty())){
+            boolean isFiltered = mSearchParams != null && mSearchParams.size() > 0;
+            showStatus(isFiltered ? "没有符合条件的记录" : "没有历史记录", false);
+        } else {
+            hideStatus();
         }
         mRefreshView.setLoadComplete(true);
     }
@@ -163,16 +229,10 @@
             String json = data.getStringExtra("charge_filter");
             // TypeToken keeps the generic type so that Gson builds a HashMap of String to String.
             Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            mSearchParams = GsonUtils.parse(json, type);
-            // A null or empty result skips the reload, yet mSearchParams already holds that value
-            // for later requests.
-            if(mSearchParams != null && mSearchParams.size() > 0){
-                pageNum = 1;
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.clear();
-                }
-                mHistoryPresenter.getResiHistoryListByPage(mHouseId, pageNum, mSearchParams);
-            }
+            Map<String, String> params = GsonUtils.parse(json, type);
+            // A null or empty result means that no filter is wanted, so it reloads as well.
+            // mSearchParams takes the new value only when the first page arrives.
+            requestPage(1, params);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -181,7 +241,7 @@
         lastRefreshTime = mRefreshView.getLastRefreshTime();
         // The full-screen wait dialog appears only for the first page. Later pages show only the
         // refresh view's footer.
-        if(1 == pageNum){
+        if(1 == mRequestPage){
             reShowWait();
         }
     }
@@ -198,12 +258,10 @@
 
     @Override
     public void showError(String code, String msg) {
-        // This undoes the increment from onLoadMore so the same page is asked for again. For
-        // example, if loading page 3 fails, pageNum goes back to 2 and the next load-more requests
-        // page 3 again.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        // The rows, pageNum and mSearchParams still describe the last page that arrived, so there
+        // is nothing to undo. For example, if loading page 3 fails, pageNum is still 2, and both
+        // the retry row and the next load-more ask for page 3.
+        showStatus("加载失败，点击重试", true);
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
         mRefreshView.setLoadComplete(true);
